A rule row carries separate domestic and international flags and values, a rule type, and three child lists. Yet the entity cannot say what any of that means. Every caller has to check a Boolean that may be null, pick the matching value, compare a boxed type code, and test each list for entries. Each caller does this in its own way, and an unset flag or a value of 0 is easy to misread. The rule should answer these questions itself: whether it covers domestic or international travel, what value it gives for each, whether it is of a given type, and which child lists hold entries.

The entity maps one row of the rules table. It holds two Boolean flags, isDomestic and isInternational, two Integer values, domValue and intValue, which start at 0, an Integer ruleType, and three child lists that start as empty ArrayLists. Apart from the constructor, the class has only getters and setters. Any meaning the row has lives outside it, in whatever code reads these properties.

That is where the trouble starts. The flags are boxed Booleans that are never initialised, so a new rule holds null for both. Code that writes `if (rule.getIsDomestic())` throws on such a rule. Code that compares with == against Boolean.TRUE works, but only by accident of caching. The values start at 0, so a caller that reads getIntValue on a rule that only covers domestic travel gets 0. It cannot tell "gives nothing" apart from "does not apply". The rule type is a boxed Integer, and the test code sets it to 1, so callers compare a boxed number against a literal. The child lists can be replaced wholesale through their setters, even with null, so "does this rule name any countries" is not simply a call to isEmpty.

The test code in the program builds rules with setRuleType(1), setIsDomestic(true), and a country added to getAirlineCountryList(). It also builds a second rule with setIsDomestic(false). That is exactly the pattern these questions come from: the job under test probably decides per rule whether it is a domestic rule of type 1 that carries countries. Each such decision is scattered logic over the raw fields.

I want the rule to answer those questions in one place. I will add appliesToDomestic and appliesToInternational, which read the flags with Boolean.TRUE.equals so that null counts as false. I will add appliesTo(boolean domestic), which picks one of the two. It fits here and not in a service because every question is about this row's own columns. Nothing needs the airline, a session or another rule, so the entity is the natural owner.

For the value I will add getValueFor(boolean domestic). It returns domValue when asked about domestic travel and intValue otherwise, but only when appliesTo is true for that side. When the rule does not cover that kind of travel, it returns null. I considered returning 0 in that case, since the fields default to 0. That would reproduce the present ambiguity, where "switched off" and "gives zero" look alike. I also considered an Optional. The file uses nothing from Java 8, and the other accessors return boxed Integers that may be null, so a nullable Integer keeps the style. One wrinkle remains. setDomValue accepts null, so a rule that covers domestic travel but had its value cleared also yields null. A caller that must tell those cases apart can still ask appliesTo first. I will say this in the method comment and not hide it.

For the rule type I will add isRuleType(int type). It compares the boxed ruleType against a primitive and treats an unset type as matching nothing. Comparing with intValue after a null check avoids both the NullPointerException of unboxing null and the identity trap of Integer ==.

For the children I will add hasCountries, hasBranches and hasAgencies. Each is true only when its list reference is not null and the list is not empty. I will also add hasChildEntries, which is true when any of the three holds something. The null check is not a general guard. The setters really do replace the reference, as the existing comment on setAirlineCountryList says, so a caller can leave a list null and these queries must still answer. I will extend that comment to say that a null list reads as having no entries. The setters themselves stay as they are. They still store exactly what they are given, and the getters still return the same reference.

I will not have these queries look inside the children, for example to match a country code. The child classes' fields are their own business, and what counts as a match belongs to whoever does the matching. The queries stop at what this class owns: whether entries are present.

Persistence is unaffected. The @Id and @Column annotations sit on fields, so the provider uses field access and ignores methods. None of the new names begins with get and takes no arguments, and getValueFor and isRuleType take a parameter, so a bean-style mapper will not see them as properties either. No column, mapping or stored value changes, and the cascade and eager loading of the lists stay as written. I will also extend the class comment and the comment on intValue and domValue, so that both mention the rule can answer these questions itself.

Consider the rule the tests build: setRuleType(1), setIsDomestic(true), isInternational never set, values left at 0, and one country in the list. Today a caller reading getIsDomestic gets true, getIsInternational gets null, and getIntValue gets 0. With the new methods, appliesToDomestic() is true, appliesToInternational() is false, appliesTo(false) is false, and getValueFor(true) is 0. getValueFor(false) is null rather than 0. isRuleType(1) is true and isRuleType(2) is false. hasCountries() and hasChildEntries() are true, while hasBranches() and hasAgencies() are false.

Now the second rule, with setIsDomestic(false) and nothing else set. appliesToDomestic() is false, getValueFor(true) is null, and isRuleType(1) is false, because ruleType is null. hasChildEntries() is false. A rule whose country list has been replaced by setAirlineCountryList(null) gives hasCountries() false instead of throwing, where today a caller writing getAirlineCountryList().isEmpty() would throw.

Existing callers keep what they get. The service adds bare new rules to a list, the DAO reads the airline and sequence, the manager fetches branch lists for a rule, and the tests set properties and add to getAirlineCountryList(). None of those paths goes through anything I touch, and no getter, setter or default changes.

A test should pin down the null cases, because they are the point: unset flags read as not applying, an unset type matches nothing, and a null list reads as empty. It should also check that getValueFor returns null, not 0, for the side a rule does not cover, that it returns the stored value, including 0, for the side it does cover, and that appliesTo(true) and appliesTo(false) agree with the two single-side methods.

@@ -3,7 +3,9 @@
  * number, carrying international and domestic values, flags and a rule type. Each rule owns three
  * child lists of countries, branches and agencies. They are loaded together with the rule, and
  * every persistence operation on the rule cascades to them, so a rule and its children are saved
- * or removed together.
+ * or removed together. The rule can also answer for itself whether it covers domestic or
+ * international travel, what value it gives for each, whether it is of a given type, and which of
+ * its child lists hold entries.
  */
 package com.tt.ts.airline.model;
 
@@ -42,7 +44,8 @@
 	
 	/**
 	 * Starts at 0 rather than null, as does domValue, so a new rule that never sets them still
-	 * holds a number.
+	 * holds a number. getValueFor hands them out only for the kind of travel the rule covers, so
+	 * this 0 is not mistaken for a value on a side the rule is switched off for.
 	 */
 	@Column(name = "INT_VALUE")
 	private Integer intValue = 0;
@@ -119,6 +122,30 @@
 		this.isDomestic = isDomestic;
 	}
 
+	/**
+	 * Tells whether the rule covers domestic travel. A flag that was never set counts as not
+	 * covered, the same as false.
+	 */
+	public boolean appliesToDomestic() {
+		return Boolean.TRUE.equals(isDomestic);
+	}
+
+	/**
+	 * Tells whether the rule covers international travel. A flag that was never set counts as
+	 * not covered, the same as false.
+	 */
+	public boolean appliesToInternational() {
+		return Boolean.TRUE.equals(isInternational);
+	}
+
+	/**
+	 * Tells whether the rule covers the given kind of travel: domestic when the argument is true,
+	 * international when it is false.
+	 */
+	public boolean appliesTo(boolean domestic) {
+		return domestic ? appliesToDomestic() : appliesToInternational();
+	}
+
 	public Integer getIntValue() {
 		return intValue;
 	}
@@ -135,18 +162,38 @@
 		this.domValue = domValue;
 	}
 
+	/**
+	 * Returns the value the rule gives for the given kind of travel: domValue when the argument is
+	 * true, intValue when it is false. Returns null when the rule does not cover that kind of
+	 * travel, so a rule switched off for it is not mistaken for one that gives 0. A value that was
+	 * itself set to null also comes back as null; ask appliesTo first to tell the two apart.
+	 */
+	public Integer getValueFor(boolean domestic) {
+		if (!appliesTo(domestic)) {
+			return null;
+		}
+		return domestic ? domValue : intValue;
+	}
+
 	public List<AirlineCountryModel> getAirlineCountryList() {
 		return airlineCountryList;
 	}
 
 	/**
 	 * Replaces the whole list reference rather than its contents, so the initial empty list is
-	 * dropped.
+	 * dropped. A null list is kept as given; hasCountries then reports no entries.
 	 */
 	public void setAirlineCountryList(List<AirlineCountryModel> airlineCountryList) {
 		this.airlineCountryList = airlineCountryList;
 	}
 
+	/**
+	 * Tells whether the rule holds any country entries. A list set to null counts as empty.
+	 */
+	public boolean hasCountries() {
+		return airlineCountryList != null && !airlineCountryList.isEmpty();
+	}
+
 	public List<AirlineBranchModel> getAirlineBranchList() {
 		return airlineBranchList;
 	}
@@ -155,6 +202,13 @@
 		this.airlineBranchList = airlineBranchList;
 	}
 
+	/**
+	 * Tells whether the rule holds any branch entries. A list set to null counts as empty.
+	 */
+	public boolean hasBranches() {
+		return airlineBranchList != null && !airlineBranchList.isEmpty();
+	}
+
 	public List<AirlineAgencyModel> getAirlineAgencyList() {
 		return airlineAgencyList;
 	}
@@ -163,6 +217,20 @@
 		this.airlineAgencyList = airlineAgencyList;
 	}
 
+	/**
+	 * Tells whether the rule holds any agency entries. A list set to null counts as empty.
+	 */
+	public boolean hasAgencies() {
+		return airlineAgencyList != null && !airlineAgencyList.isEmpty();
+	}
+
+	/**
+	 * Tells whether any of the country, branch or agency lists holds an entry.
+	 */
+	public boolean hasChildEntries() {
+		return hasCountries() || hasBranches() || hasAgencies();
+	}
+
 	public Integer getRuleType() {
 		return ruleType;
 	}
@@ -170,6 +238,14 @@
 	public void setRuleType(Integer ruleType) {
 		this.ruleType = ruleType;
 	}
+
+	/**
+	 * Tells whether the rule is of the given type. A rule whose type was never set matches no
+	 * type.
+	 */
+	public boolean isRuleType(int type) {
+		return ruleType != null && ruleType.intValue() == type;
+	}
 
 
 
